When a vehicle has no highlights, the vehicle highlights section on the details page still shows its title, with nothing underneath. The section starts open and offers no open or close text, so the buyer sees a bare heading that looks like content failed to load. The heading should take up no room and stay out of sight while there are no highlights, and return if highlights turn up later. Vehicles with highlights must look as they do now, and other sections' headings must not be affected.

The section fills mSectionItems in setItems by clearing the list and adding whatever VdpHighlightsSectionItem.createHighlightsSectionItem returns for the vehicle. Nothing looks at whether that result has anything in it. bindSectionHeaderViewHolder then binds the header through the base class and passes false to handleVisibilityOfCtaView, whatever the list holds. An empty result is therefore treated like a full one, and the title is left standing over nothing.

The tidiest place to decide might seem to be wherever the section is created, but the list generator simply constructs it with the vehicle and adds it, and the items only exist once setItems has run. Deciding outside would mean running the factory twice or duplicating its rules. This class knows both the result and the header, so I keep the decision here and leave the constructor untouched.

I record the outcome in setItems as mHasNoHighlights instead of asking the list at bind time. The base class is collapsible and might alter the list when the section closes; a flag written only after the factory has answered cannot confuse closed with empty. The flag is phrased negatively and has no initializer on purpose. If the base constructor already calls setItems, an explicit initializer in this class would run afterwards and overwrite the answer. The default of false also means the header shows until setItems has spoken.

Making the item view GONE is not enough, because a RecyclerView layout manager still measures and places a GONE child, leaving a blank strip. Setting only the height to zero would keep any margins. So I swap in a fresh RecyclerView.LayoutParams of 0 by 0, which carries no margins, and keep the previous params for later. GONE still helps, since it keeps the empty header out of drawing and accessibility focus. An item decoration could still add spacing around the row, and that has to be checked on the page.

Recycling is the real trap. Header holders are probably shared between sections through one view type, and another section would not know to undo the zero size. While a header is hidden I mark its holder as not recyclable, so RecyclerView drops it instead of handing it on. Those calls are counted and must balance, so I remember the hidden holder: hiding it a second time does nothing, and restoring acts only on that same holder. Restoring puts back the saved params, visibility and recyclability. It relies on the header having layout params when it is bound, which holds if it is inflated against its parent, as is probably the case.

Take a vehicle for which the factory returns no items. Today the header is bound with its title and keeps its full height above zero rows. With the change, mHasNoHighlights becomes true and the header ends up 0 by 0 and GONE. With three items, the flag is false, mHiddenHeader is null, the restore step returns at once, and the header is bound just as today. If setItems runs again and goes from zero items to three, the next bind of the hidden holder brings its old params back.

Tests should pin down those three cases, plus binding an empty section twice on one holder and then restoring it, which should leave the holder recyclable again. Another useful case binds a second holder while empty and checks that it is hidden too. One thing still to check is that whoever calls setItems again also has the header rebound, since the visibility only changes at bind time.

@@ -1,13 +1,15 @@
 /*
  * Defines the collapsible vehicle highlights section. It sets a title and impression key, starts
  * open, and fills its items from the VdpHighlightsSectionItem factory. It returns no open or close
- * text, binds the header through the base class, and then passes false to
- * handleVisibilityOfCtaView.
+ * text, binds the header through the base class, passes false to handleVisibilityOfCtaView, and
+ * hides the header while the vehicle has no highlights.
  */
 package ca.zalbezo.userapp.vdp.sectiondata;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,11 @@
 
 public class VdpHighlightsWidgetSection extends BaseVdpCollapsibleWidgetSection {
     private static final String IMPRESSION_KEY = "vdp_vehicle_highlights_widget_section_title";
+
+    // No initializer on purpose: it would overwrite the value if the base constructor calls setItems.
+    private boolean mHasNoHighlights;
+    private RecyclerView.ViewHolder mHiddenHeader;
+    private ViewGroup.LayoutParams mShownHeaderParams;
 
     public VdpHighlightsWidgetSection(@NonNull Context context, @NonNull ATVehicle vehicle, @NonNull VdpViewType vdpViewType, VdpSectionRecyclerViewAdapter adapter, @NonNull IVdpSectionDataCallback iVdpSectionDataCallback) {
         super(context, vehicle, vdpViewType, adapter, iVdpSectionDataCallback);
@@ -49,6 +56,11 @@
         // header.
         BaseVdpCollapsibleWidgetSectionHolder collapsibleWidgetSectionHolder = (BaseVdpCollapsibleWidgetSectionHolder) baseViewHolder;
         handleVisibilityOfCtaView(collapsibleWidgetSectionHolder, false);
+        if (mHasNoHighlights) {
+            hideEmptyHighlightsHeader(baseViewHolder);
+        } else {
+            restoreHighlightsHeader(baseViewHolder);
+        }
     }
 
     @Override
@@ -56,5 +68,30 @@
         // Clearing first keeps repeated setItems calls from adding the same rows twice.
         this.mSectionItems.clear();
         this.mSectionItems.addAll(VdpHighlightsSectionItem.createHighlightsSectionItem(mATVehicle, this));
+        this.mHasNoHighlights = this.mSectionItems.isEmpty();
+    }
+
+    private void hideEmptyHighlightsHeader(RecyclerView.ViewHolder header) {
+        if (header == mHiddenHeader) {
+            return;
+        }
+        mHiddenHeader = header;
+        mShownHeaderParams = header.itemView.getLayoutParams();
+        // RecyclerView still reserves room for a GONE row, so the row also needs an empty size.
+        header.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        header.itemView.setVisibility(View.GONE);
+        // Another section reusing this holder would not know to restore its size.
+        header.setIsRecyclable(false);
+    }
+
+    private void restoreHighlightsHeader(RecyclerView.ViewHolder header) {
+        if (header != mHiddenHeader) {
+            return;
+        }
+        header.itemView.setLayoutParams(mShownHeaderParams);
+        header.itemView.setVisibility(View.VISIBLE);
+        header.setIsRecyclable(true);
+        mHiddenHeader = null;
+        mShownHeaderParams = null;
     }
 }
